The payee accessors on Intent repeat the same code for reading the meta map. The expression that turns a payee count into an Int is written out three times in getPayeeStatus(), and the extraction of unapproved sequence numbers is written out in full in three separate accessors. A correction to one copy can easily miss the others, and the status branches are harder to read than they need to be. Each reading rule should exist in one place, and the status choice should be easy to follow. Results, log messages and public signatures must stay exactly as they are.

getPayeeStatus() reads three keys from meta, namely new_payees, unsaved_payees and modified_payees, and each read repeats the same chain: toString(), toDoubleOrNull(), roundToInt(), then a fallback to 0. The three sequence number accessors have the same problem on a larger scale. Each one casts a meta value to List<*>, picks sequence_number out of every entry that is a map, keeps only the Double values and converts them to Int. Apart from the accessor names, only the key and the log text differ.

The cost is in maintenance, since I can find no wrong result in these lines. The rule for which entries are dropped is explained only in getModifiedPayeesUnapprovedSequenceNumbers(), and the other two accessors refer to it with a comment about the same extraction. If someone changes the rule in one accessor, those comments silently become false. The status branches add a smaller awkwardness, because newPayees + unsavedPayees > 0 and modifiedPayees > 0 are each tested twice in one if chain.

I therefore want two private helpers that take the key: payeeCount for the counts and unapprovedSequenceNumbers for the lists. One general helper for both looks tempting, but the two rules really differ. A count goes through its text and is rounded, so 2.6 gives 3 and the string "2" gives 2. A sequence number must already be a Double and is truncated, so 2.6 gives 2 and the string "2" is dropped. Merging them would change results for such values, so they stay apart, and a comment at each helper states its own rule.

In getPayeeStatus() I name the two conditions hasNew and hasModified and choose the status with a when expression, in the same order as the present branches. I keep hasNew as a test on the sum of the two counts instead of testing each count separately. The two forms differ if a count is ever negative: with -1 and 1 the sum is 0, which does not count as new today, whereas separate tests would say that it does. Negative counts are improbable, but a refactor should not decide that question. All three counts are still read before any branch is taken, so a value that roundToInt() rejects, such as the text "NaN", still throws whatever the other counts are.

Take a meta map with new_payees 0.0, unsaved_payees 1.0 and modified_payees 3.0. The present lines compute 0, 1 and 3, the first condition holds, and the result is NEW_AND_MODIFIED. With the new lines hasNew is true because 0 + 1 is above 0, hasModified is true because 3 is above 0, and the first when branch gives NEW_AND_MODIFIED again. With a null meta every count is 0, so both versions reach APPROVED.

For the lists, suppose modified_payees_unapproved holds a map with sequence_number 4.0, a map with sequence_number "5" and a plain string. The present code drops the last two entries and returns a list containing only 4. The helper applies the same casts in the same order and returns the same list. When the key is absent or its value is not a list, the safe cast gives null and the result is still an empty list.

The Timber calls stay in the public accessors, because each message names its own accessor, and the helpers log nothing, so each call still produces one line. TaskDto holds an Intent? property that is mapped from "intent", and neither the constructor nor any serialized property changes, so that use is unaffected. The helpers are functions without backing fields, so Gson has nothing new to read or write.

Tests should pin down the four statuses, including the case where only unsaved_payees is above zero, and a count given as a string. For the three list accessors, a test should fill each key with different numbers and check that every accessor returns its own list, since passing the wrong key is the likeliest slip here. One mixed list with a non-map entry and a non-Double sequence_number, plus a fractional value such as 2.6, covers the shared dropping and truncation rules.

@@ -15,19 +15,16 @@
                   @SerializedName("history") var history: List<Event>? = null,
                   @SerializedName("meta") var meta: HashMap<String, Any>? = null) {
     fun getPayeeStatus(): PayeeStatus {
-        val newPayees = meta?.get("new_payees")?.toString()?.toDoubleOrNull()?.roundToInt() ?: 0
-        val unsavedPayees = meta?.get("unsaved_payees")?.toString()?.toDoubleOrNull()?.roundToInt() ?: 0
-        val modifiedPayees = meta?.get("modified_payees")?.toString()?.toDoubleOrNull()?.roundToInt() ?: 0
         // Unsaved payees are counted together with new ones, so new 0, unsaved 1 and modified 3
         // gives NEW_AND_MODIFIED, and all three at zero gives APPROVED.
-        val result = if (newPayees + unsavedPayees > 0 && modifiedPayees > 0)
-            PayeeStatus.NEW_AND_MODIFIED
-        else if (newPayees + unsavedPayees > 0)
-            PayeeStatus.NEW
-        else if (modifiedPayees > 0)
-            PayeeStatus.MODIFIED
-        else
-            PayeeStatus.APPROVED
+        val hasNew = payeeCount("new_payees") + payeeCount("unsaved_payees") > 0
+        val hasModified = payeeCount("modified_payees") > 0
+        val result = when {
+            hasNew && hasModified -> PayeeStatus.NEW_AND_MODIFIED
+            hasNew -> PayeeStatus.NEW
+            hasModified -> PayeeStatus.MODIFIED
+            else -> PayeeStatus.APPROVED
+        }
         Timber.d("payeeStatus.get() returns $result")
         return result
     }
@@ -46,27 +43,33 @@
     }
 
     fun getModifiedPayeesUnapprovedSequenceNumbers(): List<Int> {
-        val list = meta?.get("modified_payees_unapproved") as? List<*>
-        // Entries that are not maps, or whose sequence_number is not a Double, are dropped; the
-        // rest are truncated to Int, so 4.0 gives 4.
-        val result = list?.mapNotNull { (it as? Map<*, *>)?.get("sequence_number") as? Double }?.map { it.toInt() } ?: emptyList()
+        val result = unapprovedSequenceNumbers("modified_payees_unapproved")
         Timber.d("getModifiedPayeesUnapprovedSequenceNumbers() returns ${result.joinToString()}")
         return result
     }
 
     fun getUnsavedPayeesUnapprovedSequenceNumbers(): List<Int> {
-        // Same extraction as for modified payees, read from the unsaved_payees_unapproved key.
-        val list = meta?.get("unsaved_payees_unapproved") as? List<*>
-        val result = list?.mapNotNull { (it as? Map<*, *>)?.get("sequence_number") as? Double }?.map { it.toInt() } ?: emptyList()
+        val result = unapprovedSequenceNumbers("unsaved_payees_unapproved")
         Timber.d("getUnsavedPayeesUnapprovedSequenceNumbers() returns ${result.joinToString()}")
         return result
     }
 
     fun getNewPayeesUnapprovedSequenceNumbers(): List<Int> {
-        // Same extraction again, read from the new_payees_unapproved key.
-        val list = meta?.get("new_payees_unapproved") as? List<*>
-        val result = list?.mapNotNull { (it as? Map<*, *>)?.get("sequence_number") as? Double }?.map { it.toInt() } ?: emptyList()
+        val result = unapprovedSequenceNumbers("new_payees_unapproved")
         Timber.d("getNewPayeesUnapprovedSequenceNumbers() returns ${result.joinToString()}")
         return result
     }
+
+    private fun payeeCount(key: String): Int {
+        // The value is parsed from its text and rounded, so 2.0 and "2" both give 2; a missing key
+        // or text that is not a number gives 0.
+        return meta?.get(key)?.toString()?.toDoubleOrNull()?.roundToInt() ?: 0
+    }
+
+    private fun unapprovedSequenceNumbers(key: String): List<Int> {
+        // Entries that are not maps, or whose sequence_number is not a Double, are dropped; the
+        // rest are truncated to Int, so 4.0 gives 4.
+        val list = meta?.get(key) as? List<*>
+        return list?.mapNotNull { (it as? Map<*, *>)?.get("sequence_number") as? Double }?.map { it.toInt() } ?: emptyList()
+    }
 }
